The policy-subscription screen always shows its tab strip and the line under it, even though it currently has only one page. The result is a lone, unswitchable "自定义订阅" tab stretched across the full width above the content. The tab mode is also fixed no matter how many pages there are, so adding several more pages later would squeeze their titles together.

The tab bar should fit the number of pages. With a single page it should be hidden, unless the launching screen explicitly asks to keep it. With many pages the tabs should scroll.

Today initData builds two parallel lists, listFragments and listTitles, which hold just one CustomJNFragment titled "自定义订阅". initData also calls m_tabLayout.setTabMode(TabLayout.MODE_FIXED) unconditionally. initTabAndViewPager then adds one tab per title, attaches the adapter and calls setupWithViewPager. Nothing ever touches the visibility of m_tabLayout or m_viewLine. m_viewLine is looked up in initViews and never used again. Because it sits next to the tab layout, it is probably the divider under the strip.

So with listTitles.size() equal to 1, the user sees a strip holding one tab that spans the whole width, plus a divider, above a pager that cannot move. NoScrollViewPager probably disables swiping as well. The strip carries no information, because the screen title "订阅政策" already says where the user is. It also costs vertical space.

The other half of the problem is the tab mode. MODE_FIXED is right for two to four short titles. If the page list grows, which the parallel-list structure and the "which" extra clearly anticipate, fixed mode divides the width evenly and long Chinese titles get cut or wrapped. The mode belongs to the same decision as visibility: how the tab bar should look for the current page count.

I want one method that runs after the lists exist and the pager is wired, and makes both decisions from listTitles.size(). I'll call it updateTabBar. initViews already documents that initData must run before initTabAndViewPager. The new call goes right after initTabAndViewPager, so the count is final and setupWithViewPager has already rebuilt the tabs. Setting visibility after setup matters. I doubt setupWithViewPager resets the view's visibility, but placing the call last removes any doubt.

The setTabMode call moves out of initData into this method. I could leave it in initData and add a second call later, but then the same property would be set in two places. initData would also be choosing a mode before it has finished adding pages. I move the existing comment about fixed mode spreading the tabs across the width, so it stays next to the branch it describes.

For the threshold I add a private constant, MAX_FIXED_TABS, set to 4. More than four pages switches to MODE_SCROLLABLE. Four or fewer stay in MODE_FIXED. With the current single page the mode stays fixed, exactly as today. The only visible change in that case is the hidden strip.

Visibility is View.VISIBLE when there is more than one page, or when the caller opts in, and View.GONE otherwise. I use GONE rather than INVISIBLE so the layout actually reclaims the space. The same value goes to m_viewLine, so the divider never hangs alone at the top of the screen.

The opt-in exists because a launching screen might want the tab look for consistency with other tabbed screens. I read it in initVariables alongside "title" and "which", with getIntent().getBooleanExtra("alwaysShowTabs", false), and store it in a new m_alwaysShowTabs field. Callers must use that extra name, so the note names it. The default is false because hiding a meaningless strip is the behaviour that should happen without any effort.

Two examples. Take a launch with no extras. Today m_which is 0, one tab is shown in fixed mode, and the divider is visible. After the change m_which is still 0 and the mode is still MODE_FIXED. Both m_tabLayout and m_viewLine are GONE, because 1 > 1 is false and m_alwaysShowTabs is false. Now take a launch with "alwaysShowTabs" set to true and "which" set to 3. The pager still clamps to page 0, as the existing comment in initViews says, and the strip and divider remain VISIBLE, exactly as today. A hypothetical six-page list would give MODE_SCROLLABLE and a visible strip.

This does change what existing launches see. MySubscribeNewActivity starts the screen with an Intent that probably carries no such extra, so its users lose the single-tab strip. That is the intended outcome. HomeSubscriptionsTest obtains the started AddSubscribeActivity. It still has to be checked whether it asserts anything about the tab layout being shown. If it does, that assertion now expects the strip to be GONE. A new test should pin down three cases: GONE for both views on a plain launch, VISIBLE when the extra is true, and MODE_FIXED kept for the single page.

Edge cases are few. The "which" handling is untouched, and setCurrentItem still runs after the bar is configured. Hiding the strip does not detach it from the pager, so if the extra is true, tab clicks keep working as before. The empty onPageSelected listener stays as it is, since nothing here depends on selection changes. The class header comment describes what initViews does. I extend it with one sentence about the tab bar following the page count, so it stays accurate.

All calls stay within classes the file already uses: TabLayout.setTabMode with its two mode constants, View.setVisibility, and Intent.getBooleanExtra next to the existing getIntExtra. View and TabLayout are already imported, so no import changes. The change touches the header comment, the fields, initVariables, initViews, initData and a new private method at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the policy-subscription screen as a tabbed, non-swipeable pager. initData builds matching
  * fragment and title lists, currently holding one CustomJNFragment page. initTabAndViewPager feeds
- * those lists to the tabs and the pager adapter. initViews then selects the page given by the
- * "which" intent extra.
+ * those lists to the tabs and the pager adapter. initViews then fits the tab bar to the page
+ * count (hidden for a single page unless the "alwaysShowTabs" extra is true, scrolling for many
+ * pages) and selects the page given by the "which" intent extra.
  */
 package cn.jalvira.activity.homePage.jnsubscribe;
 
@@ -35,6 +36,11 @@
     private MyFragmentAdapter       fragmentPagerAdapter;
 
     private int                     m_which;
+    // When true the tab strip stays visible even if there is only one page.
+    private boolean                 m_alwaysShowTabs;
+
+    // Beyond this many pages the tabs scroll instead of being squeezed into the full width.
+    private static final int        MAX_FIXED_TABS = 4;
 
     @Override
     protected void initVariables() {
@@ -43,6 +49,8 @@
         m_title = getIntent().getStringExtra("title");
         // The page index to open first, defaulting to 0 when the extra is absent.
         m_which = getIntent().getIntExtra("which",0);
+        // Lets a caller keep the tab strip even when there is a single page.
+        m_alwaysShowTabs = getIntent().getBooleanExtra("alwaysShowTabs",false);
     }
 
     @Override
@@ -56,6 +64,8 @@
         // adapter from both lists.
         initData();
         initTabAndViewPager();
+        // Runs after the lists are complete so the tab bar matches the final page count.
+        updateTabBar();
 
         // ViewPager clamps out-of-range indexes, so with one page any "which" value, for example
         // 3, shows page 0.
@@ -75,9 +85,6 @@
     private void initData() {
         listFragments = new ArrayList<>();
         listTitles = new ArrayList<>();
-
-        // Fixed mode spreads the tabs across the full width instead of scrolling them.
-        m_tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // The fragment gets its title through arguments, and its entry in listFragments must stay
         // at the same index as its title in listTitles.
@@ -120,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * Fits the tab strip to the number of pages: a single page hides the strip and the line
+     * under it unless the caller asked to keep it, and more than MAX_FIXED_TABS pages let the
+     * tabs scroll instead of squeezing them into the full width.
+     */
+    private void updateTabBar() {
+        int pageCount = listTitles.size();
+
+        if (pageCount > MAX_FIXED_TABS) {
+            m_tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            // Fixed mode spreads the tabs across the full width instead of scrolling them.
+            m_tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+
+        int visibility = (pageCount > 1 || m_alwaysShowTabs) ? View.VISIBLE : View.GONE;
+        m_tabLayout.setVisibility(visibility);
+        m_viewLine.setVisibility(visibility);
+    }
 }
